A session carries its granted scope only as one raw string, so code that needs to know whether a token covers a given permission has to pick that string apart itself, and a plain substring or equality test gives wrong answers. Let callers ask a session whether it was granted one or several space-separated scopes, whatever their order. The existing scope value must stay as it is.

The session exposes its scope as a public final String, with a comment that says only "The scope." Nothing there tells a caller that the value can hold several names, and the class offers no question to ask about it. Anyone who wants to know whether a token allows some operation has to interpret the text on the spot. In OAuth 2.0 a scope is a list of case-sensitive names separated by spaces, in no particular order, so the two obvious shortcuts both go wrong.

Take a session whose scope is "read write". Today a caller that compares the field with "write" gets false, although write is granted. A caller that uses contains with "writ" gets true, although no such scope exists, and contains with "write read" gives false merely because the order differs. With a check on the session that works on whole names, "write" gives true, "writ" gives false and "write read" gives true. Asking for "read admin" gives false, because one of the two names is missing.

I put the check on the session itself, since it owns the value, and split both the granted and the requested text the same way into sets. The answer is then simply whether the granted set contains all the requested names. Replacing the field with a set would be tidier in isolation, but it is public and other code may read it as a String, so it keeps its type and its value. Comparing against a padded string would avoid the sets, but it handles only one name at a time. StringTokenizer skips empty pieces, so stray or repeated spaces do no harm, and a single private helper serves both sides.

A few edges need a decision. A null scope on the session counts as nothing granted, so any real name gives false. A null or blank request asks for nothing and therefore gives true; that follows from the set logic, and I state it in the method comment so that it does not surprise anyone. Case matters, as it does in the protocol. The check says nothing about expiry: a session past its time still reports the scopes it was granted, and callers combine the two questions as they need. I assume the server separates names with spaces as the standard says, which still has to be checked against a real response.

Existing callers are unaffected. ClientRegistration works with the expiry check, the refresh token and the user id, and none of those change. Tests should pin down the four "read write" cases above, the null scope, the blank request, and a scope with doubled spaces such as "read  write", which must still cover "write". The field comment should also mention the separator, so that a reader who lands there first finds the check.

@@ -1,6 +1,9 @@
 package oauth.session;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,6 +95,35 @@
 		return ret;
 	}
 
+	/**
+	 * Checks if every one of the given scopes was granted to this session. Does not look at the expiry.
+	 *
+	 * @param required one or more scope names, separated by spaces; null or blank asks for nothing
+	 * @return true, if all of the required scopes were granted
+	 */
+	public boolean hasScope(String required) {
+		// Whole names are compared, in any order. For example, a session with scope "read write"
+		// covers "write" and "write read", but not "writ" or "read admin".
+		return splitScope(this.scope).containsAll(splitScope(required));
+	}
+
+	/**
+	 * Splits a space-separated scope list into its names.
+	 *
+	 * @param scopeList the scope list, may be null
+	 * @return the scope names, empty if there are none
+	 */
+	private static Set<String> splitScope(String scopeList) {
+		Set<String> names = new HashSet<String>();
+		if(scopeList != null){
+			StringTokenizer tokens = new StringTokenizer(scopeList, " ");
+			while(tokens.hasMoreTokens()){
+				names.add(tokens.nextToken());
+			}
+		}
+		return names;
+	}
+
 	public interface SessionListener {
 		/**
 		 * On succeeded.
@@ -116,7 +148,7 @@
 	/** The expires at. */
 	public final Date expiresAt;
 	
-	/** The scope. */
+	/** The granted scope names, separated by spaces. See {@link #hasScope(String)}. */
 	public final String scope;
 	
 	/** The user id. */
